Loading a list of messages does the same work again for every row. Each CubeMessage read from the cursor looks up all 44 columns by name, although the positions cannot change while one result is being read. On a long conversation or a broad search that overhead grows with the number of rows, on the path that fills the message screens. We want every list read in this DAO to find its columns once per result, however many rows come back. The messages returned, their order, their field values and the failure on a missing column must stay as they are.

Every list read here ends in the same loop: it moves the cursor forward and adds whatever __entityCursorConverter_CubeMessage returns for the current row. That converter takes only the cursor, so it has to find each column itself. It calls getColumnIndexOrThrow with a literal name inside every setter line, 44 times per message. Nothing carries over from one row to the next, so the second row repeats exactly the lookups that the first row has just done.

Those answers are fixed for the life of a cursor. The column layout belongs to the query, not to the row, so once "messageSN" is known to sit at some position it sits there for every row. The lookups are therefore pure repetition. Each one is a search by string, probably through a hash map in the platform's SQLite cursor and a linear scan in simpler cursor classes. The reading of the value afterwards is the only part that truly depends on the row.

Take a result of 20 rows, which is what a page read with count 20 can give. Under the present lines the loop runs the converter 20 times, and that makes 20 times 44, or 880, lookups by name. With the positions resolved before the loop, the same 20 rows cost 44 lookups and 880 plain array reads. For 500 rows the figures are 22,000 lookups now against 44 afterwards. The saving grows with the size of the result, which is where it is wanted.

The values do not move. Suppose a row has messageSN 7, isRead stored as 1 and operate NULL. Today the converter finds "isRead" by name, reads 1, compares it with 0 and sets true; operate comes back from getString as null. Afterwards slot 33 of the array holds the position of "isRead" and slot 36 that of "operate", so the same getInt and getString calls run against the same positions. The message still has 7, true and null.

I resolve all the positions in one helper, __columnIndexesOfCubeMessage, which returns an int array, and I pass that array to the converter. The obvious alternative is one local variable per column, in the manner Room code usually has. With six loops sharing one converter, that would mean either 44 parameters or the whole conversion body repeated in each read. An array keeps the conversion in one place and adds a single statement before each loop.

Another tempting route is to drop names altogether and read fixed positions, since every value is fetched from the same table. I do not want that. The present converter's comment promises that the reads work whatever the column order, and a table that has been through a migration can well have its columns in a different order from the one in the code. Looking names up once per cursor keeps that promise and still removes the cost per row.

I also rule out keeping the positions in a field of the DAO. It would save the remaining 44 lookups per query, but it would tie one cursor's layout to the next and bring in shared state that several threads could touch. A local array belongs to one cursor and dies with it. The lookups that remain are a fixed cost next to running the query itself, so there is little left to win and a real risk in chasing it.

The price of an array is that the setters now refer to numbers. Some neighbours have the same type, such as processedSize at slot 18 and fileSize at slot 19, so a slip would compile and quietly swap two values. To keep this checkable, the names in the helper stand in exactly the order in which the setters already run, from messageSN at 0 to extension at 43, and the setters count upward without a gap. A comment by the names ties each slot to its bind index.

A converter that takes only a cursor still has a use where a single row is wanted, and the rest of the class probably calls it that way for its single-row reads. I keep that form as a thin overload that resolves the columns and hands them on. Such a read makes 44 lookups today and 44 afterwards, so nothing is gained or lost there. Its comment says that loops should resolve once instead, so the old pattern does not creep back in.

Two behaviours at the edges deserve a look. With an empty result the loop body never runs, so today no lookup happens at all, whereas resolving before the loop costs 44. That is a small fixed amount, and I prefer it to a special case inside every loop. The list itself is still created from getCount and returned empty. For a result of exactly one row the number of lookups is the same as before.

The other edge is a missing column. Today getColumnIndexOrThrow throws IllegalArgumentException on the first row; afterwards it throws just before the first row, from inside the same try block, so the cursor is still closed and the statement released in finally. Because the names are resolved in the setter order, the first missing one is also the one reported. The only difference is that a result without rows would fail too. That needs a table lacking a column of the entity, which Room's own schema check should already refuse, so I accept it.

All six loops have to change together. If only the paged read were treated, the unread and search reads would go on paying per row, and a keyword search can match a great many messages. The statement goes directly before each while, after the list is created, so the loops stay alike. The comments move with the code: the remark about a narrower projection failing belongs beside the lookup, and the remark about fields that are never read back stays with the setters.

Nothing visible to callers changes. The database class builds this DAO with new CubeMessageDao_Impl(this), and that call is untouched, as the work stays in private methods and loop bodies. No new import is needed, because the helper uses only arrays and the Cursor type that the converter already takes. The nullable strings, the enum codes passed to parse and the non-zero test for booleans are all carried over with the same getters.

A test should pin two things. The first is a round trip: save a message with a different value in every field, with unlike numbers in the neighbouring long and int columns and mixed booleans, then read it back through a list read and compare each field. That catches a wrong slot. The second is the cost: wrap a cursor of several rows, count the calls to getColumnIndexOrThrow, and expect 44 whatever the number of rows. A cursor with its columns shuffled would confirm that order still does not matter.

@@ -341,8 +341,9 @@
     try {
       // Pre-sized to the row count. An empty result gives an empty list, never null.
       final List<CubeMessage> _result = new ArrayList<CubeMessage>(_cursor.getCount());
+      final int[] _columns = __columnIndexesOfCubeMessage(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CubeMessage(_cursor));
+        _result.add(__entityCursorConverter_CubeMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -374,8 +375,9 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<CubeMessage> _result = new ArrayList<CubeMessage>(_cursor.getCount());
+      final int[] _columns = __columnIndexesOfCubeMessage(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CubeMessage(_cursor));
+        _result.add(__entityCursorConverter_CubeMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -413,8 +415,9 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<CubeMessage> _result = new ArrayList<CubeMessage>(_cursor.getCount());
+      final int[] _columns = __columnIndexesOfCubeMessage(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CubeMessage(_cursor));
+        _result.add(__entityCursorConverter_CubeMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -445,8 +448,9 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<CubeMessage> _result = new ArrayList<CubeMessage>(_cursor.getCount());
+      final int[] _columns = __columnIndexesOfCubeMessage(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CubeMessage(_cursor));
+        _result.add(__entityCursorConverter_CubeMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -507,8 +511,9 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<CubeMessage> _result = new ArrayList<CubeMessage>(_cursor.getCount());
+      final int[] _columns = __columnIndexesOfCubeMessage(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CubeMessage(_cursor));
+        _result.add(__entityCursorConverter_CubeMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -539,8 +544,9 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<CubeMessage> _result = new ArrayList<CubeMessage>(_cursor.getCount());
+      final int[] _columns = __columnIndexesOfCubeMessage(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CubeMessage(_cursor));
+        _result.add(__entityCursorConverter_CubeMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -550,63 +556,83 @@
   }
 
   /**
-   * Reads the row under the cursor. Columns are looked up by name, so any SELECT * of this table
-   * works whatever its column order.
+   * Looks up every column by name, so any SELECT * of this table works whatever its column order.
+   * The positions hold for all rows of the cursor, so a list query needs only one call.
+   */
+  private int[] __columnIndexesOfCubeMessage(Cursor _cursor) {
+    // Slot n holds the column bound at index n + 1 in bind. getColumnIndexOrThrow throws
+    // IllegalArgumentException for a missing column, so a narrower projection fails here.
+    final String[] _names = {"messageSN", "messageType", "messageStatus", "messageDirection", "senderId", "senderName", "receiverId", "receiverName", "groupId", "groupName", "sessionId", "sessionName", "timestamp", "sendTimestamp", "receiveTimestamp", "filePath", "fileName", "fileUrl", "processedSize", "fileSize", "fileMessageStatus", "lastModified", "imgWidth", "imgHeight", "thumbPath", "thumbUrl", "content", "emojiContent", "duration", "isReceipt", "isAnonymous", "anonymousTimestamp", "invalidTimestamp", "isRead", "isPlay", "isShowTime", "operate", "cardTitle", "cardIcon", "cardContentJson", "replyContentJson", "customHeaders", "messageJson", "extension"};
+    final int[] _columns = new int[_names.length];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _columns[_i] = _cursor.getColumnIndexOrThrow(_names[_i]);
+    }
+    return _columns;
+  }
+
+  /**
+   * For reading a single row. Loops should resolve the columns once and pass them in instead.
    */
   private CubeMessage __entityCursorConverter_CubeMessage(Cursor _cursor) {
-    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a projection
-    // narrower than the full table fails here. A field written in bind but not read here is stored
-    // yet comes back as whatever new CubeMessage() holds.
+    return __entityCursorConverter_CubeMessage(_cursor, __columnIndexesOfCubeMessage(_cursor));
+  }
+
+  /**
+   * Reads the row under the cursor, with _columns as given by __columnIndexesOfCubeMessage.
+   */
+  private CubeMessage __entityCursorConverter_CubeMessage(Cursor _cursor, int[] _columns) {
+    // A field written in bind but not read here is stored yet comes back as whatever
+    // new CubeMessage() holds.
     final CubeMessage _item = new CubeMessage();
-    _item.setMessageSN(_cursor.getLong(_cursor.getColumnIndexOrThrow("messageSN")));
-    _item.setMessageType(CubeMessageType.parse(_cursor.getString(_cursor.getColumnIndexOrThrow("messageType"))));
+    _item.setMessageSN(_cursor.getLong(_columns[0]));
+    _item.setMessageType(CubeMessageType.parse(_cursor.getString(_columns[1])));
     // Integer codes written through getType are decoded by parse; the two must stay inverse for a
     // stored message to read back unchanged.
-    _item.setMessageStatus(CubeMessageStatus.parse(_cursor.getInt(_cursor.getColumnIndexOrThrow("messageStatus"))));
-    _item.setMessageDirection(CubeMessageDirection.parse(_cursor.getInt(_cursor.getColumnIndexOrThrow("messageDirection"))));
+    _item.setMessageStatus(CubeMessageStatus.parse(_cursor.getInt(_columns[2])));
+    _item.setMessageDirection(CubeMessageDirection.parse(_cursor.getInt(_columns[3])));
     // getString returns null for a NULL column, so nullable strings come back as null just as they
     // were written.
-    _item.setSenderId(_cursor.getString(_cursor.getColumnIndexOrThrow("senderId")));
-    _item.setSenderName(_cursor.getString(_cursor.getColumnIndexOrThrow("senderName")));
-    _item.setReceiverId(_cursor.getString(_cursor.getColumnIndexOrThrow("receiverId")));
-    _item.setReceiverName(_cursor.getString(_cursor.getColumnIndexOrThrow("receiverName")));
-    _item.setGroupId(_cursor.getString(_cursor.getColumnIndexOrThrow("groupId")));
-    _item.setGroupName(_cursor.getString(_cursor.getColumnIndexOrThrow("groupName")));
-    _item.setSessionId(_cursor.getString(_cursor.getColumnIndexOrThrow("sessionId")));
-    _item.setSessionName(_cursor.getString(_cursor.getColumnIndexOrThrow("sessionName")));
-    _item.setTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("timestamp")));
-    _item.setSendTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("sendTimestamp")));
-    _item.setReceiveTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("receiveTimestamp")));
-    _item.setFilePath(_cursor.getString(_cursor.getColumnIndexOrThrow("filePath")));
-    _item.setFileName(_cursor.getString(_cursor.getColumnIndexOrThrow("fileName")));
-    _item.setFileUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("fileUrl")));
-    _item.setProcessedSize(_cursor.getLong(_cursor.getColumnIndexOrThrow("processedSize")));
-    _item.setFileSize(_cursor.getLong(_cursor.getColumnIndexOrThrow("fileSize")));
-    _item.setFileMessageStatus(CubeFileMessageStatus.parse(_cursor.getInt(_cursor.getColumnIndexOrThrow("fileMessageStatus"))));
-    _item.setLastModified(_cursor.getLong(_cursor.getColumnIndexOrThrow("lastModified")));
-    _item.setImgWidth(_cursor.getInt(_cursor.getColumnIndexOrThrow("imgWidth")));
-    _item.setImgHeight(_cursor.getInt(_cursor.getColumnIndexOrThrow("imgHeight")));
-    _item.setThumbPath(_cursor.getString(_cursor.getColumnIndexOrThrow("thumbPath")));
-    _item.setThumbUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("thumbUrl")));
-    _item.setContent(_cursor.getString(_cursor.getColumnIndexOrThrow("content")));
-    _item.setEmojiContent(_cursor.getString(_cursor.getColumnIndexOrThrow("emojiContent")));
-    _item.setDuration(_cursor.getInt(_cursor.getColumnIndexOrThrow("duration")));
+    _item.setSenderId(_cursor.getString(_columns[4]));
+    _item.setSenderName(_cursor.getString(_columns[5]));
+    _item.setReceiverId(_cursor.getString(_columns[6]));
+    _item.setReceiverName(_cursor.getString(_columns[7]));
+    _item.setGroupId(_cursor.getString(_columns[8]));
+    _item.setGroupName(_cursor.getString(_columns[9]));
+    _item.setSessionId(_cursor.getString(_columns[10]));
+    _item.setSessionName(_cursor.getString(_columns[11]));
+    _item.setTimestamp(_cursor.getLong(_columns[12]));
+    _item.setSendTimestamp(_cursor.getLong(_columns[13]));
+    _item.setReceiveTimestamp(_cursor.getLong(_columns[14]));
+    _item.setFilePath(_cursor.getString(_columns[15]));
+    _item.setFileName(_cursor.getString(_columns[16]));
+    _item.setFileUrl(_cursor.getString(_columns[17]));
+    _item.setProcessedSize(_cursor.getLong(_columns[18]));
+    _item.setFileSize(_cursor.getLong(_columns[19]));
+    _item.setFileMessageStatus(CubeFileMessageStatus.parse(_cursor.getInt(_columns[20])));
+    _item.setLastModified(_cursor.getLong(_columns[21]));
+    _item.setImgWidth(_cursor.getInt(_columns[22]));
+    _item.setImgHeight(_cursor.getInt(_columns[23]));
+    _item.setThumbPath(_cursor.getString(_columns[24]));
+    _item.setThumbUrl(_cursor.getString(_columns[25]));
+    _item.setContent(_cursor.getString(_columns[26]));
+    _item.setEmojiContent(_cursor.getString(_columns[27]));
+    _item.setDuration(_cursor.getInt(_columns[28]));
     // Any non-zero value reads as true, the inverse of the 1 or 0 written in bind.
-    _item.setReceipt(_cursor.getInt(_cursor.getColumnIndexOrThrow("isReceipt")) != 0);
-    _item.setAnonymous(_cursor.getInt(_cursor.getColumnIndexOrThrow("isAnonymous")) != 0);
-    _item.setAnonymousTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("anonymousTimestamp")));
-    _item.setInvalidTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("invalidTimestamp")));
-    _item.setRead(_cursor.getInt(_cursor.getColumnIndexOrThrow("isRead")) != 0);
-    _item.setPlay(_cursor.getInt(_cursor.getColumnIndexOrThrow("isPlay")) != 0);
-    _item.setShowTime(_cursor.getInt(_cursor.getColumnIndexOrThrow("isShowTime")) != 0);
-    _item.setOperate(_cursor.getString(_cursor.getColumnIndexOrThrow("operate")));
-    _item.setCardTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("cardTitle")));
-    _item.setCardIcon(_cursor.getString(_cursor.getColumnIndexOrThrow("cardIcon")));
-    _item.setCardContentJson(_cursor.getString(_cursor.getColumnIndexOrThrow("cardContentJson")));
-    _item.setReplyContentJson(_cursor.getString(_cursor.getColumnIndexOrThrow("replyContentJson")));
-    _item.setCustomHeaders(_cursor.getString(_cursor.getColumnIndexOrThrow("customHeaders")));
-    _item.setMessageJson(_cursor.getString(_cursor.getColumnIndexOrThrow("messageJson")));
-    _item.setExtension(_cursor.getString(_cursor.getColumnIndexOrThrow("extension")));
+    _item.setReceipt(_cursor.getInt(_columns[29]) != 0);
+    _item.setAnonymous(_cursor.getInt(_columns[30]) != 0);
+    _item.setAnonymousTimestamp(_cursor.getLong(_columns[31]));
+    _item.setInvalidTimestamp(_cursor.getLong(_columns[32]));
+    _item.setRead(_cursor.getInt(_columns[33]) != 0);
+    _item.setPlay(_cursor.getInt(_columns[34]) != 0);
+    _item.setShowTime(_cursor.getInt(_columns[35]) != 0);
+    _item.setOperate(_cursor.getString(_columns[36]));
+    _item.setCardTitle(_cursor.getString(_columns[37]));
+    _item.setCardIcon(_cursor.getString(_columns[38]));
+    _item.setCardContentJson(_cursor.getString(_columns[39]));
+    _item.setReplyContentJson(_cursor.getString(_columns[40]));
+    _item.setCustomHeaders(_cursor.getString(_columns[41]));
+    _item.setMessageJson(_cursor.getString(_columns[42]));
+    _item.setExtension(_cursor.getString(_columns[43]));
     return _item;
   }
 }
